The index lookup hands callers one entry per key column rather than one per index. A multi-column index comes back as several separate entries in a flat list. Every caller that wants to know which columns belong to which index has to regroup those rows itself, and it has no clean way to tell them apart.

I want a way to get the same lookup already grouped by index: one entry per library and index name, holding that index's column rows in returned order. The existing flat list must stay exactly as it is for current users.

Today `readIndexes` does the whole job in one method. It prepares the statement, registers marker 1 as the integer return code, binds the library and name to markers 2 and 3, runs the query and, on success, walks the rows. Each row supplies eight columns: library, index name, type code, table, column sequence, column name, sort order and index schema. For every row it builds one `DBIndex` and appends it to an `IndexList`, calling `endRow` after each. `getIndexes` then copies that list into a `Vector` in row order.

The comment inside the loop says a `DBIndex` is added for each result row, with its column sequence and column name. So the unit in the output is a key column, not an index. An index keyed on two columns shows up as two neighbouring entries. The only thing tying them together is the library and index name they were built from, and once they sit in the list nothing in this class helps a caller regroup them.

I want to add a grouped view that reuses exactly the same procedure call, binding, type lookup and error handling. Copying the body of `readIndexes` into a second method would give two places that must keep the return-code check, the `DataRecord` error message and the `finally` close in step. So I pull the body out into a private `readRows(Connection, IndexRowHandler)`. It keeps everything `readIndexes` does now, except that each built `DBIndex` goes to a handler together with the row's library and index name, where it used to go straight into the `IndexList`.

The handler is a small private nested interface with a single `handleRow(String library, String indexName, DBIndex index)` method. I pass library and index name alongside the `DBIndex` because the grouping needs them as a key. The only member of `DBIndex` this class uses is its constructor, so I would rather not read them back out of the object. The raw strings are already in hand at the point where the row is read.

`readIndexes` keeps its signature and result. It creates the same `IndexList(1)` and passes an anonymous handler that calls `addValue` and then `endRow`, just as the loop does now. It then returns the list. `getIndexes` is untouched. A caller that gets a handle from the connection and calls `getIndexes` therefore still receives the same `Vector` with the same elements in the same order.

The new public method, `getIndexesByName(Connection)`, runs `readRows` with a handler that fills a `LinkedHashMap`. I choose a linked map so that indexes come out in the order they first appear in the result set. That keeps the view as predictable as the flat one. Each value is a `Vector` of that index's `DBIndex` rows in row order, which is column sequence order if the procedure returns rows that way, as it probably does. Raw `Map` and `Vector` match the rest of the class, which already returns a raw `Vector`.

For the key I combine library and index name. The name alone is not enough, because the same index name can exist in more than one library, and the first result column is the library for that very reason. I join the two with `getSeparator()`, the same way `buildSql` qualifies the procedure with its library, so the key reads like a qualified object name. Each part is trimmed first. The type code is already trimmed before `AccessPathType.fromCode`, which suggests these columns are probably fixed-width and blank-padded, and a padded key would be awkward to look up. A null part is simply left out, not turned into text, so the separator stands alone on that side.

Consider three rows in `MYLIB`. Index `CUSTIDX` has sequence 1 on `CUSTNO` and sequence 2 on `REGION`, and index `ORDIDX` has sequence 1 on `ORDNO`. Both the current and the new `getIndexes` give a `Vector` of three `DBIndex` objects in that order. The new `getIndexesByName` gives a map with two entries. The first key is `MYLIB`, then the separator, then `CUSTIDX`, and it maps to a `Vector` of the two `CUSTIDX` rows. The second key is `MYLIB`, the separator, then `ORDIDX`, mapping to a single-element `Vector`. If the library column came back as `MYLIB` padded with trailing blanks, the key would still be the same trimmed text.

If the procedure returns rows of one index that are not contiguous, the map still collects them under one key. Each new row is appended to the existing vector for its key, so within an index the rows keep result-set order. The flat list is not affected by this at all.

The failure paths stay as they are, because they live in `readRows` unchanged. When `isError()` holds, the `DataRecord` message is thrown as an `SQLException` from both public methods, and no partial map escapes. When the call is neither success nor error, no rows reach the handler, so `readIndexes` returns an empty `IndexList` and the new method returns an empty map. I update the comment in that branch so it no longer claims the method returns the list. A null type column still throws `NullPointerException` from the `trim()` call, for both methods; I am not changing that here. The result set is still closed in the `finally` block inside `readRows`.

Beyond the extraction and the new method, the class comment needs updating. It describes what `readIndexes` does and what `getIndexes` returns, and it should now mention the grouped view and stop attributing the reading to `readIndexes` alone. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The `return indexes` at the end of the old body goes away, because `readRows` returns nothing.

A test should drive a stubbed statement with rows like the example above. It should check three things: `getIndexes` still returns three elements in row order; `getIndexesByName` returns two keys in first-seen order with two and one rows respectively; and padded library and index values produce trimmed keys. A second case should make `isError()` true and check that both methods throw the same `SQLException` message. A third should interleave rows of two indexes and confirm they are still grouped correctly.

@@ -1,9 +1,10 @@
 /*
  * Calls a stored procedure for a table's library and name and turns each returned row into a
- * DBIndex. readIndexes registers the return code, binds markers 2 and 3, runs the query and reads
+ * DBIndex. Each read registers the return code, binds markers 2 and 3, runs the query and reads
  * eight columns per row. When the call is an error it throws an SQLException with the message from
- * a DataRecord. getIndexes copies the resulting IndexList into a Vector in row order, and the
- * result set is always closed in a finally block.
+ * a DataRecord. getIndexes copies the resulting IndexList into a Vector in row order, while
+ * getIndexesByName groups the same rows into one entry per index so that the key columns of a
+ * multi-column index stay together. The result set is always closed in a finally block.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class IndexRequestHandle extends AbstractProcedureCall {
@@ -53,15 +56,29 @@
 	}
 
 	public IndexList readIndexes(Connection con) throws SQLException {
+		final IndexList indexes = new IndexList(1);
+		readRows(con, new IndexRowHandler() {
+			public void handleRow(String library, String indexName, DBIndex index) {
+				indexes.addValue(index);
+				indexes.endRow();
+			}
+		});
+		return indexes;
+	}
+
+	/**
+	 * Runs the procedure and passes each returned row, in row order, to the handler together with
+	 * the row's library and index name.
+	 */
+	private void readRows(Connection con, IndexRowHandler handler) throws SQLException {
 		ResultSet rs = null;
-		final IndexList indexes = new IndexList(1);
 		try {
 			prepare(con);
             if (getStatement() != null) {
 				registerOutParams();
 				bindParams();
 				rs = getStatement().executeQuery();
-				// If the call is neither a success nor an error, the empty IndexList is returned.
+				// If the call is neither a success nor an error, no rows reach the handler.
 				if (isSuccess()) {
 					String myLib = null;
 					String myTable = null;
@@ -85,8 +102,7 @@
 						// A DBIndex is added for each result row, with its column sequence and
 						// column name; the non-unique argument is the inverse of the key kind's
 						// isUnique.
-						indexes.addValue(new DBIndex(myLib, myIndex, !type.isUnique(), myTable, type, myColSeq, columnName, sortOrder, indexSchema));
-						indexes.endRow();
+						handler.handleRow(myLib, myIndex, new DBIndex(myLib, myIndex, !type.isUnique(), myTable, type, myColSeq, columnName, sortOrder, indexSchema));
 					}
 				}
 				else if (isError()) {
@@ -101,7 +117,6 @@
 			if (rs != null) rs.close();
 			rs = null;
 		}
-		return indexes;
 	}
 
 	public Vector getIndexes(Connection con) throws SQLException {
@@ -117,4 +132,37 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Groups the returned rows by index. Each key is the trimmed library and index name joined by
+	 * the separator, in the order each index first appears; each value is a Vector holding that
+	 * index's DBIndex rows, one per key column, in row order.
+	 */
+	public Map getIndexesByName(Connection con) throws SQLException {
+		final Map retval = new LinkedHashMap();
+		readRows(con, new IndexRowHandler() {
+			public void handleRow(String library, String indexName, DBIndex index) {
+				String key = qualify(library, indexName);
+				Vector columns = (Vector) retval.get(key);
+				if (columns == null) {
+					columns = new Vector();
+					retval.put(key, columns);
+				}
+				columns.add(index);
+			}
+		});
+		return retval;
+	}
+
+	private String qualify(String library, String indexName) {
+		StringBuffer buffer = new StringBuffer();
+		if (library != null) buffer.append(library.trim());
+		buffer.append(getSeparator());
+		if (indexName != null) buffer.append(indexName.trim());
+		return buffer.toString();
+	}
+
+	private interface IndexRowHandler {
+		void handleRow(String library, String indexName, DBIndex index);
+	}
 }
